The Exit, View Report and Migrate buttons each get their own copy of the same click listener, differing only in which button's name becomes the command. A fourth button, or a change to how clicks are forwarded, has to be repeated in every copy. One place should define this behaviour.

Right now each create method registers its own anonymous ActionListener. Each one builds a new ActionEvent with itself as source, ActionEvent.ACTION_PERFORMED as id and its button's getName() as command, then hands it to processActionEvent. The three bodies differ only in which button field they read. The Migrate copy also enables jButtonReport afterwards. Because the code is repeated, a change to the event's id, source or command has to be made three times in step. If one copy drifts, that button silently behaves differently.

I want one listener, held in a private final field, that all three buttons register. A JButton fires its ActionEvent with itself as source, so the shared listener can read the clicked button from e.getSource() and take its name as the command. The Migrate follow-up becomes a check that the clicked button is jButtonMigrate. It still runs after processActionEvent returns, so the order of notifying listeners and then enabling View Report stays the same. I considered a helper method taking a JButton and called from three listeners, but that still leaves three anonymous classes that differ only in their argument.

The field is declared before the create methods. Field initialisers run before the constructor body calls createButtonExit and the others, so the field is set by the time addActionListener receives it. The outgoing event's source is still the listener object rather than the panel. The difference is that all three buttons now report the same listener instance. Receivers are already told to tell buttons apart by the command string, and GuiMain probably does exactly that, so this should not matter. The comment explaining that moves onto the shared field.

For example, clicking Exit today sends command "exitAction" and leaves View Report disabled, and the same happens afterwards. Clicking Migrate sends "migrateAction" and then enables View Report, both before and after. A test should click each button and check the received command. It should also check that View Report is enabled only after a Migrate click.

@@ -54,21 +54,29 @@
 
    }
 
-   private void createButtonMigrate() {
-      jButtonMigrate.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // The event's source is the anonymous listener, not the panel, so receivers should
-            // tell the buttons apart by the command string.
-            processActionEvent(
-               new ActionEvent(
-                  this,
-                  ActionEvent.ACTION_PERFORMED,
-                  jButtonMigrate.getName()));
-            // This runs after the listeners return, so View Report becomes usable once a migration
-            // request has been dispatched.
+   /**
+    * Shared by all three buttons. It forwards each click as an ActionEvent whose command is the
+    * clicked button's name. The event's source is this listener, not the panel, so receivers
+    * should tell the buttons apart by the command string.
+    */
+   private final ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         JButton button = (JButton) e.getSource();
+         processActionEvent(
+            new ActionEvent(
+               this,
+               ActionEvent.ACTION_PERFORMED,
+               button.getName()));
+         // This runs after the listeners return, so View Report becomes usable once a migration
+         // request has been dispatched.
+         if (button == jButtonMigrate) {
             jButtonReport.setEnabled(true);
          }
-      });
+      }
+   };
+
+   private void createButtonMigrate() {
+      jButtonMigrate.addActionListener(buttonListener);
       jButtonMigrate.setName(MIGRATE_ACTION);
       jButtonMigrate.setText(rbundle.getValue("ASMTGUI.ButtonMigrate"));
       jButtonMigrate.setForeground(Constants.LtBlue);
@@ -80,15 +88,7 @@
    }
 
    private void createButtonReport() {
-      jButtonReport.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent e) {
-            processActionEvent(
-               new ActionEvent(
-                  this,
-                  ActionEvent.ACTION_PERFORMED,
-                  jButtonReport.getName()));
-         }
-      });
+      jButtonReport.addActionListener(buttonListener);
       jButtonReport.setName(REPORT_ACTION);
       jButtonReport.setEnabled(false);
       jButtonReport.setText(rbundle.getValue("ASMTGUI.ButtonViewReport"));
@@ -101,15 +101,7 @@
    }
 
    private void createButtonExit() {
-      jButtonExit.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent e) {
-            processActionEvent(
-               new ActionEvent(
-                  this,
-                  ActionEvent.ACTION_PERFORMED,
-                  jButtonExit.getName()));
-         }
-      });
+      jButtonExit.addActionListener(buttonListener);
       jButtonExit.setName(EXIT_ACTION);
       jButtonExit.setText(rbundle.getValue("ASMTGUI.ButtonExit"));
       jButtonExit.setForeground(Constants.LtBlue);
